Setting a wallpaper from the gallery's long-press menu does all of its slow work on the main thread. It copies a full-size asset to shared storage, sends the media scan, queries and possibly inserts into MediaStore, or hands the asset stream to WallpaperManager. With large 4K images the screen freezes while this runs and can reach an "app not responding" dialog.

The work should run off the main thread, with the chooser, fallback and toasts still shown on the main thread. A second request while one is still running should be ignored. A failed copy should still show the failure toast.

Today `applyWallpaper` does everything inline. In the direct branch, used before Gingerbread when the chooser is not forced, it opens the asset and calls `WallpaperManager.setStream`. In the chooser branch it calls `prepareImageUri`, which opens an `AssetFileDescriptor`, copies the whole file through an 8 KB buffer and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. Back in `applyWallpaper` it then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by absolute path, may insert a row, and finally builds the `ACTION_ATTACH_DATA` chooser. `applyWallpaper` is called from `onContextItemSelected` or `onRequestPermissionsResult`, so every step up to the chooser runs on the UI thread. File copies, content resolver queries and `setStream` are the operations Android warns against doing there. For wallpaper-sized images this is not a theoretical cost.

Two threading details make a naive move off the thread unsafe. First, `prepareImageUri` shows a `Toast` from its `IOException` handler, and a toast from a worker thread without a looper throws. Second, `wallpaperSetPending` is read by `WallpaperChangeReceiver` on the main thread. If a worker thread raised it, that would add a visibility question the class does not have today.

I split the work by thread. `android.os.AsyncTask` already belongs to the platform this activity is built on, so I use it and avoid a hand-built thread plus handler. It gives me `onPreExecute` and `onPostExecute` on the main thread for free. I considered a plain `Thread` that posts back with `runOnUiThread`, but then I would have to manage cancellation and the "is a request running" state myself. `AsyncTask` keeps that in one object. The task is a non-static inner class because it needs `getImagePath`, `prepareImageUri`, `getContentResolver`, `startActivity` and the flag. That is the same choice the file already makes for `WallpaperChangeReceiver`.

The task does only the blocking parts in `doInBackground`: resolving the path, setting the stream in direct mode, or copying plus the MediaStore query and insert. It returns one of four outcomes: nothing to do, failed, stream set, or attach URI ready. `onPostExecute` then acts on the outcome. It shows `failed_to_set_wallpaper`, or it builds and starts the chooser. The chooser construction is unchanged: the same intent, MIME type extra, read and write grants, and `FLAG_ACTIVITY_NEW_TASK`. The fallback order also stays: chooser first, then `PermissionHelper.runSetAsFallback`, then setting the stream directly.

The last-resort direct set used to run inline after `ActivityNotFoundException`. Now it starts a fresh task in direct mode for the same position, so it also leaves the main thread. The field that tracks the running task is cleared at the top of `onPostExecute`, so this second task stays recorded as the running one.

`wallpaperSetPending` is now only written on the main thread. In direct mode `onPreExecute` raises it, which still happens before `setStream` as the receiver needs. `onPostExecute` lowers it for a direct task whose outcome is anything other than "stream set". The old code left the flag raised after a `NullPointerException` in the last-resort path, which could make a later unrelated wallpaper change show our success toast. Lowering it there is a small side effect that I am fine with. I keep that `NullPointerException` catch inside the stream helper and map it to "nothing to do", so it still fails silently as before. The pre-Gingerbread path now gets the same protection instead of crashing the worker thread.

`prepareImageUri` changes in one respect. On an `IOException` it still deletes the partial file, but it no longer toasts. Instead it returns null, which its javadoc already promises for failure. The task maps a null URI to the failed outcome, and the toast appears on the main thread.

For a failed copy, compare the two versions. Today the toast shows inside `prepareImageUri`, the URI of the now-deleted file comes back, the MediaStore query finds no row, `file.exists()` is false, `attachUri` stays null and `applyWallpaper` quietly ends. After the change, the task returns "failed" and `onPostExecute` shows the same single toast.

The old caller also dereferenced the returned URI with `imageUri.getPath()` without a null check. The new null return would break that, so the task checks for null before building the `File`.

Only one request runs at a time. `applyWallpaper` returns early if a task is already running, so a double tap or a menu reopened during a slow copy does not start two copies into `wallpaper.jpg` and `wallpaper1.jpg`. There is no string resource for a "busy" message, so the second request is silently ignored rather than queued. The pre-Gingerbread check with `PermissionHelper.supportsSetAsChooser()` is evaluated in `applyWallpaper` on the main thread, as before, and passed to the task. `PermissionHelper` is probably not written with worker threads in mind.

For lifecycle, `onDestroy` cancels a running task with `cancel(false)` and forgets it. `onCancelled` clears the field only if it still points at this task. A copy already in progress is not interrupted, since stream I/O does not react to interruption anyway, but its result is dropped, so no chooser or toast targets a dead activity. `onPostExecute` also bails out when `isFinishing()` is true.

One consequence is that rotating mid-copy now drops the request and the user has to ask again. Before, the blocked UI made that situation impossible rather than handled. I accept that over a frozen screen. The receiver is unregistered in the same `onDestroy`, so nothing would have shown the toast anyway.

For a concrete case, take a long press on position 5 with a non-empty `Gallery215468_photo_files` entry on a modern device, with storage permission already granted. Today the UI thread copies the asset, queries MediaStore and starts the chooser before the menu handler returns. With the change, `onContextItemSelected` returns right away. The copy and query run in the background, and the chooser appears when `onPostExecute` runs. If the array entry at that position is empty, `getImagePath` returns "" and the task ends with "nothing to do", which matches today's silent no-op.

Other parts need small follow-ups. The import for `AsyncTask`, a field for the running task, and comments in `prepareImageUri` that said only `applyWallpaper` calls it or queries MediaStore all become false and need mending. The comment in `onContextItemSelected` stays true, because `onRequestPermissionsResult` still calls `applyWallpaper`, which now starts the task.

A test should pin down four things. A copy failure yields exactly one failure toast and no chooser. A second `applyWallpaper` while a task runs starts nothing. In direct mode a failed stream leaves `wallpaperSetPending` false. Destroying the activity during a task produces neither a chooser nor a toast.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -236,6 +237,11 @@
     private boolean wallpaperSetPending = false;
 
     /**
+     * The wallpaper task currently running, or null when none is. Only touched on the main thread.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
      * Receives messages saying wallpaper has been changed.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -264,8 +270,9 @@
      */
     private Uri prepareImageUri(int position, boolean setWallpaper) {
 
-        // Only applyWallpaper calls this method, and it always passes setWallpaper as true. Saved
-        // copies are therefore named "wallpaper" plus the asset's extension.
+        // Only the wallpaper task calls this method, on a background thread, and it always passes
+        // setWallpaper as true. Saved copies are therefore named "wallpaper" plus the asset's
+        // extension.
         String path = getImagePath(position);
         if(path == "")return null;
         Uri uri = Uri.parse(path);
@@ -336,15 +343,16 @@
                 AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(path);
                 copyAsset(assetFileDescriptor, fileOut);
                 // The scan broadcast is asynchronous, so the file may not be in MediaStore yet
-                // when applyWallpaper queries it. That case is handled by inserting the row
+                // when the wallpaper task queries it. That case is handled by inserting the row
                 // directly.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
                 sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is dropped and the failure shown.
+                // A partial copy is dropped and null is returned. This runs on a background
+                // thread, so the caller reports the failure on the main thread.
                 fileOut.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                result = null;
             }
         }
         return result;
@@ -422,116 +430,35 @@
     }
     /**
      * Use the given gallery record to set the wallpaper.
-     *
+     * <p/>
+     * Copying the asset, querying MediaStore and setting the stream are slow, so they run on a
+     * background task. Only one request runs at a time; a request made while another is still
+     * running is ignored.
      */
     private void applyWallpaper(int position) {
         if (!canSetWallpaper){
            return;
         }
+        if (wallpaperTask != null) {
+           return;
+        }
         // Before Gingerbread, the asset stream goes straight to WallpaperManager unless the
         // chooser is forced. This path needs no file copy.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.supportsSetAsChooser()){
-           // Set the wallpaper directly from the asset.
-           String resourceName = getImagePath(position);
-           if (resourceName != "") {
-              try {
-                 // The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
-                 // broadcast shows the success toast. It is lowered again if opening or setting
-                 // the stream fails.
-                 wallpaperSetPending = true;
-                 InputStream imageStream = getResources().getAssets().open(resourceName);
-                 try {
-                    WallpaperManager.getInstance(this).setStream(imageStream);
-                 } finally {
-                    imageStream.close();
-                 }
-              } catch (IOException ignore) {
-                 wallpaperSetPending = false;
-                 Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                      Toast.LENGTH_LONG).show();
-              }
-           }
-           return;
-        }
-        if (canSetWallpaper) {
-           String resourceName = getImagePath(position);
-           if (resourceName != "") {
-              // The asset is copied to shared storage because the "set as" chooser needs a
-              // MediaStore content URI that another app can open.
-              Uri imageUri = prepareImageUri(position, true);
-              File file = new File(imageUri.getPath());
-              String fileAbsolutePath = file.getAbsolutePath();
-
-              ContentResolver resolver = getContentResolver();
-              Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                   new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                   new String[]{fileAbsolutePath}, null);
-              Uri attachUri = null;
-              // The MediaStore row is looked up by absolute file path. If the scan has not
-              // registered the file yet but the file is on disk, a row is inserted so an attach
-              // URI still exists.
-              if (cursor != null && cursor.moveToFirst()) {
-                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                 attachUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-              } else if (file.exists()) { // File exists, but has not been scanned in
-                 ContentValues values = new ContentValues();
-                 values.put(MediaStore.Images.Media.DATA, fileAbsolutePath);
-                 attachUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-              }
-              if (cursor != null) {
-                 cursor.close();
-              }
-
-              if (attachUri != null) {
-                 // ACTION_ATTACH_DATA offers the image to apps that can use it, such as wallpaper
-                 // or contact photo pickers. The read and write grants let the chosen app open it.
-                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                 intent.setDataAndType(attachUri, "image/*");
-                 intent.putExtra("mimeType", "image/*");
-
-                 // Let the receiving app read and write the image.
-                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                 Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                 // NEW_TASK lets the chooser start its own task. The chooser is only the first
-                 // choice in this order: chooser, then the PermissionHelper fallback, then setting
-                 // the stream directly.
-                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 try {
-                    startActivity(chooser);
-                    return;
-                 } catch (ActivityNotFoundException ignore) {
-                 }
-                 if (PermissionHelper.hasSetAsFallback()){
-                    PermissionHelper.runSetAsFallback(this);
-                    return;
-                 }
-                 // This is the last resort when no app can handle the chooser and PermissionHelper
-                 // offers no fallback. The asset is set directly, and the pending flag is raised
-                 // first for the toast.
-                 try {
-                    if (resourceName != "") {
-                       wallpaperSetPending = true;
-                       InputStream imageStream = getResources().getAssets().open(resourceName);
-                       try {
-                          WallpaperManager.getInstance(this).setStream(imageStream);
-                       } finally {
-                          imageStream.close();
-                       }
-                       return;
-                    }
-                 } catch (IOException ignore) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                         Toast.LENGTH_LONG).show();
-                    return;
-                 } catch (NullPointerException ignored) {
-                    return;
-                 }
-              }
-           }
-        }
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+              && !PermissionHelper.supportsSetAsChooser();
+        startWallpaperTask(position, direct);
      }
+
+    /**
+     * Starts a wallpaper task for the given position and remembers it as the running one.
+     *
+     * @param position Position of the image.
+     * @param direct   If true, the asset is set on WallpaperManager instead of offered to the chooser.
+     */
+    private void startWallpaperTask(int position, boolean direct) {
+        wallpaperTask = new WallpaperTask(position, direct);
+        wallpaperTask.execute();
+    }
     /**
      * Prepares a selected image to be shared.
      *
@@ -775,6 +702,12 @@
    public void onDestroy() {
       super.onDestroy();
       unregisterReceiver(wallpaperReceiver);
+      // A copy already in progress is not interrupted, but its result is dropped so no chooser
+      // or toast is shown for a destroyed activity.
+      if (wallpaperTask != null) {
+         wallpaperTask.cancel(false);
+         wallpaperTask = null;
+      }
    }
 
    @Override
@@ -842,6 +775,173 @@
       setContentView(R.layout.photo_index_main);
    }
 
+   /**
+    * Does the slow part of applying a wallpaper off the main thread. In direct mode it sets the
+    * asset stream on WallpaperManager; otherwise it copies the asset to shared storage and finds
+    * its MediaStore URI for the "set as" chooser. The outcome is handled on the main thread.
+    */
+   private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+      private static final int OUTCOME_NONE = 0;
+      private static final int OUTCOME_FAILED = 1;
+      private static final int OUTCOME_STREAM_SET = 2;
+      private static final int OUTCOME_ATTACH_READY = 3;
+
+      /**
+       * Grid position of the image, kept so the chooser fallback can retry in direct mode.
+       */
+      private final int position;
+
+      /**
+       * Whether the asset is set on WallpaperManager directly instead of offered to the chooser.
+       */
+      private final boolean direct;
+
+      /**
+       * MediaStore URI of the copied image, set when the outcome is OUTCOME_ATTACH_READY.
+       */
+      private Uri attachUri = null;
+
+      WallpaperTask(int position, boolean direct) {
+         this.position = position;
+         this.direct = direct;
+      }
+
+      @Override
+      protected void onPreExecute() {
+         // The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
+         // shows the success toast. It is only touched on the main thread, and lowered again in
+         // onPostExecute if opening or setting the stream fails.
+         if (direct) {
+            wallpaperSetPending = true;
+         }
+      }
+
+      @Override
+      protected Integer doInBackground(Void... params) {
+         String resourceName = getImagePath(position);
+         if ("".equals(resourceName)) {
+            return OUTCOME_NONE;
+         }
+         if (direct) {
+            return setStreamFromAsset(resourceName);
+         }
+         // The asset is copied to shared storage because the "set as" chooser needs a
+         // MediaStore content URI that another app can open.
+         Uri imageUri = prepareImageUri(position, true);
+         if (imageUri == null) {
+            return OUTCOME_FAILED;
+         }
+         File file = new File(imageUri.getPath());
+         String fileAbsolutePath = file.getAbsolutePath();
+
+         ContentResolver resolver = getContentResolver();
+         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+              new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+              new String[]{fileAbsolutePath}, null);
+         // The MediaStore row is looked up by absolute file path. If the scan has not
+         // registered the file yet but the file is on disk, a row is inserted so an attach
+         // URI still exists.
+         if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            attachUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+         } else if (file.exists()) { // File exists, but has not been scanned in
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, fileAbsolutePath);
+            attachUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+         }
+         if (cursor != null) {
+            cursor.close();
+         }
+         return attachUri != null ? OUTCOME_ATTACH_READY : OUTCOME_NONE;
+      }
+
+      /**
+       * Sets the wallpaper straight from the asset stream.
+       *
+       * @param resourceName Asset path of the image.
+       * @return OUTCOME_STREAM_SET on success, OUTCOME_FAILED if the stream could not be opened
+       * or set, and OUTCOME_NONE if WallpaperManager was not available.
+       */
+      private int setStreamFromAsset(String resourceName) {
+         try {
+            InputStream imageStream = getResources().getAssets().open(resourceName);
+            try {
+               WallpaperManager.getInstance(Gallery215468.this).setStream(imageStream);
+            } finally {
+               imageStream.close();
+            }
+            return OUTCOME_STREAM_SET;
+         } catch (IOException ignore) {
+            return OUTCOME_FAILED;
+         } catch (NullPointerException ignored) {
+            return OUTCOME_NONE;
+         }
+      }
+
+      @Override
+      protected void onPostExecute(Integer outcome) {
+         wallpaperTask = null;
+         if (direct && outcome != OUTCOME_STREAM_SET) {
+            wallpaperSetPending = false;
+         }
+         if (isFinishing()) {
+            return;
+         }
+         switch (outcome) {
+            case OUTCOME_FAILED:
+               Toast.makeText(Gallery215468.this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+               break;
+            case OUTCOME_ATTACH_READY:
+               offerAttachUri();
+               break;
+            default:
+               break;
+         }
+      }
+
+      @Override
+      protected void onCancelled() {
+         if (wallpaperTask == this) {
+            wallpaperTask = null;
+         }
+      }
+
+      /**
+       * Offers the copied image to the "set as" chooser on the main thread.
+       */
+      private void offerAttachUri() {
+         // ACTION_ATTACH_DATA offers the image to apps that can use it, such as wallpaper
+         // or contact photo pickers. The read and write grants let the chosen app open it.
+         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+         intent.setDataAndType(attachUri, "image/*");
+         intent.putExtra("mimeType", "image/*");
+
+         // Let the receiving app read and write the image.
+         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+         Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+         // NEW_TASK lets the chooser start its own task. The chooser is only the first
+         // choice in this order: chooser, then the PermissionHelper fallback, then setting
+         // the stream directly.
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         try {
+            startActivity(chooser);
+            return;
+         } catch (ActivityNotFoundException ignore) {
+         }
+         if (PermissionHelper.hasSetAsFallback()){
+            PermissionHelper.runSetAsFallback(Gallery215468.this);
+            return;
+         }
+         // This is the last resort when no app can handle the chooser and PermissionHelper
+         // offers no fallback. The asset is set directly on a new task in direct mode, which
+         // raises the pending flag first for the toast.
+         startWallpaperTask(position, true);
+      }
+   }
+
    private final class WallpaperChangeReceiver extends BroadcastReceiver{
 
       @Override
